On the watermark edit screen, the text size can only be changed with the size seek bar. The watermark is drawn right on the preview, yet pinching it does nothing, so judging the size means looking back and forth. A two-finger pinch on the preview should resize the watermark within the range the bar allows, with the bar and its label following. The hint should stay out of the way during the pinch and return afterwards. The bar should also open on the step nearest to the saved size, because today a size set at 20 reopens at 19.

Today the only code here that turns user input into `watermarkData.size` is `onProgressChanged` of the size bar. The overlay is added to the preview's frame with `addView(watermarkView, 1)` and gets no touch listener at that point. A user who sees the text on the image and pinches it therefore gets no response from this screen, although that is the gesture most people try first on a preview.

The class already has a hook for direct manipulation. In `updateWatermark`, the hint branch returns early while `isTouching` is set, so the hint is neither restarted nor restyled. The flag starts as false, and a pinch is a natural reason to raise it. I want the gesture to use this flag rather than bring in a second one with the same meaning.

The platform's `ScaleGestureDetector` does the recognition. The alternative is to compute the distance between two pointers by hand in a touch listener, which means tracking pointer indices, a lifted finger and cancelled gestures. The detector handles all of that and ends a running gesture on cancel as well, so `isTouching` cannot stay raised after an interrupted pinch. I also disable its quick scale mode. With that mode on, a double tap followed by a one-finger drag would resize the text too, which nobody asks for and which is easy to trigger by accident.

The listener goes on the overlay, which sits above the image and below the hint. `onTouchEvent` of the detector returns true, so the overlay claims the first finger and then receives the second one. The cost is that single taps on the overlay are consumed as well. I see no sign in these lines that the frame behind it reacts to taps, but that still has to be checked, as does whether a scrolling container around the preview could intercept the gesture.

The scale factor should multiply the size, not add to the bar's progress. The hint code in the same class treats the size as a fraction of the screen width, and the overlay probably does something similar. Multiplying the fraction therefore makes the text grow in step with the fingers. Starting from 0.08, which is progress 50, a pinch by a factor of 1.25 gives 0.10, which is progress 70. Adding a fixed number of steps per unit of spread would feel too fast for small text and too slow for large text.

The main trap is rounding. The bar works in whole steps of 0.001, and the detector reports many small factors. If each factor were applied to a size already snapped to a step, a slow pinch would never move. From 0.08, a factor of 1.005 gives 0.0804, which is progress 50.4 and snaps back to 50, and the next event would start again from 0.08. I therefore keep the unrounded value in `pinchSize`. The second factor of 1.005 then gives about 0.0808, which is progress 50.8 and rounds to 51.

What is stored in `watermarkData.size` still comes from the whole step, through the same mapping the bar uses. This matters because assigning `sizeSeekBar.progress` probably calls `onProgressChanged`, just as a drag does. If the pinch stored the unrounded size, the result would depend on whether and when that callback runs. With the snapped size, the callback computes exactly the same value, so it does no harm if it runs and loses nothing if it does not. I also set `sizeLabel` directly for the same reason.

Two mappings are now needed in two places each: progress to size, and size to progress. At present both are written inline with the literals 0.03 and 0.13. I move them into `sizeForProgress` and `progressForSize` and name the two limits. In the bar's callback, the branches for progress at or below 0 and at or above 100 set a size that the unconditional linear assignment overwrites straight away. Dropping them changes no result.

The inverse mapping needs more care, because it truncates. The forward mapping for progress 20 yields a float slightly below 0.05. Taking that back through the present formula gives about 19.999998, and `toInt()` turns it into 19. So a watermark saved at 20 opens with the bar at 19. For the pinch this would be worse, since merely placing two fingers on the image could shrink the text by one step. Rounding to the nearest step gives 20 in both cases. It also means that a saved size lying between two steps can open one step higher than before, which is the nearer position.

The limits stay as they are. `pinchSize` is coerced into the range from 0.03 to 0.13 on every event, so doubling 0.08 stops at 0.13 and progress 100 instead of reaching 0.16. Because the coerced value is the one kept, turning the pinch around at the limit responds at once. Had I kept the total factor since the start of the gesture, the user would first have to undo the excess movement before anything happened. `progressForSize` also limits its result to 0 to 100, as the inline code does, so a saved size outside the range still opens at one end of the bar.

The hint needs attention at both ends of the gesture. If it is still visible from an earlier change when the pinch begins, the early return would leave it on top of the image at its old text size. I therefore hide it in `onScaleBegin`. In `onScaleEnd` I clear `isTouching` first and then call `updateWatermark`, which shows the hint with the new size and starts a fresh three-second timer. The order matters, because a call made with the flag still set would return before reaching that code. When `isAcEnabled` is true, the whole branch is skipped, so the pinch never brings the hint up in that mode.

I leave the soft keyboard alone. The comment beside the size bar says both bars close it when dragging starts, but a pinch on the image does not require the user to leave the text field. Someone who is typing can adjust the size and carry on. Closing it would also probably change the layout in the middle of the gesture.

Other classes use `DEFAULT_INDEX` from Java, and `WatermarkColorAdapter` calls `updateWatermark()`. Both keep their names and signatures, and the new limits are private constants beside `DEFAULT_INDEX`. The size is stored in the same field and the same range as before, so saved settings remain readable.

A test should pin the round trip first: for every progress from 0 to 100, the size derived from it must map back to the same progress, with 20 as one case that fails now. A UI test can then send a two-pointer gesture to the overlay and check that the size, the bar and the label agree. It should also check that spreading far past the limit ends at 100, that many tiny factors add up to a visible change, and that the hint is hidden during the gesture and visible after it when `isAcEnabled` is false. A one-finger drag, with or without a double tap before it, must leave the size unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +63,50 @@
     private var watermarkImagePath: String? = null
     private var isTouching: Boolean = false
 
+    /**
+     * The unrounded size of the running pinch. watermarkData.size is written in whole seek bar
+     * steps, so small scale factors applied to it directly would be rounded away.
+     */
+    private var pinchSize: Float = 0f
+
+    /**
+     * Resizes the watermark from a two-finger pinch on the preview and keeps the size seek bar and
+     * its label in step.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isTouching = true
+                pinchSize = watermarkData.size
+                // A hint left from an earlier change would cover the preview at its old size.
+                hintView.visibility = View.GONE
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchSize = (pinchSize * detector.scaleFactor)
+                    .coerceIn(MIN_WATERMARK_SIZE, MAX_WATERMARK_SIZE)
+                val progress = progressForSize(pinchSize)
+                // The size is taken from the whole step, so it matches what the seek bar's own
+                // listener computes for the same progress.
+                watermarkData.size = sizeForProgress(progress)
+                sizeSeekBar.progress = progress
+                sizeLabel.text = progress.toString()
+                updateWatermark()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // The flag is cleared first, so this update shows the hint at the new size.
+                isTouching = false
+                updateWatermark()
+            }
+        }).apply {
+            // Otherwise a double tap followed by a one-finger drag would resize as well.
+            isQuickScaleEnabled = false
+        }
+    }
+
     private val watermarkView by lazy { WatermarkView(this, null) }
     val editText by lazy { findViewById<EditText>(R.id.et_watermark) }
     private val sizeSeekBar by lazy { findViewById<BubbleSeekBar>(R.id.size_seek_bar) }
@@ -175,16 +220,7 @@
             override fun onProgressChanged(
                 progressFloat: Float, progressInt: Int
             ) {
-                if (progressInt <= 0) {
-                    watermarkData.size = 0.03f
-                }
-                if (progressInt >= 100) {
-                    watermarkData.size = 0.13f
-                }
-                // Progress maps linearly onto a fraction from 0.03 to 0.13. Progress 0 gives 0.03,
-                // 50 gives 0.08 and 100 gives 0.13.
-                watermarkData.size =
-                    0.03f + (0.13f - 0.03f) * 1f * progressInt / 100
+                watermarkData.size = sizeForProgress(progressInt)
                 // Both seek bars close the soft keyboard when dragging starts, and any failure
                 // there is only printed.
                 sizeLabel.text = progressInt.toString()
@@ -206,18 +242,8 @@
             }
 
         })
-        // This is the inverse mapping for the starting position. A size at or below 0.03 gives 0,
-        // a size of 0.08 gives about 50 (truncated), and a size above 0.13 is capped at 100.
-        val fl: Float = watermarkData.size - 0.03f
-        var sizeProgress = 0
-        if (fl > 0) {
-            sizeProgress =
-                (fl / (0.13f - 0.03f) * 100).toInt()
-            if (sizeProgress >= 100) {
-                sizeProgress = 100
-            }
-        }
-        sizeSeekBar?.progress = sizeProgress
+        // The bar starts on the step nearest to the saved size.
+        sizeSeekBar?.progress = progressForSize(watermarkData.size)
         colorSeekBar?.setOnProgressChangedListener(object :
             BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(
@@ -254,6 +280,8 @@
         setDefaultThrottledClickListener(ClickRouter(this, 3), confirmButton)
         // The overlay goes into the preview's frame, above the image and below the hint.
         (imagePreview.parent as ViewGroup).addView(watermarkView, 1)
+        // The detector consumes every touch on the overlay, so it also receives the second finger.
+        watermarkView.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
         watermarkImagePath?.let {
             Glide.with(this).asBitmap().load(it).fitCenter().listener(object : RequestListener<Bitmap> {
                 // Returning false leaves Glide to handle the failure as usual.
@@ -294,7 +322,8 @@
             }
         }
         if (!AppSettings.getInstance(this).isAcEnabled()) {
-            // While isTouching is set, the hint is neither restarted nor restyled.
+            // isTouching is set during a pinch on the preview. Until the pinch ends, the hint is
+            // neither restarted nor restyled.
             if (isTouching) {
                 return
             }
@@ -313,7 +342,28 @@
         }
     }
 
+    /**
+     * Progress maps linearly onto a fraction from 0.03 to 0.13. Progress 0 gives 0.03, 50 gives
+     * 0.08 and 100 gives 0.13.
+     */
+    private fun sizeForProgress(progress: Int): Float {
+        return MIN_WATERMARK_SIZE + (MAX_WATERMARK_SIZE - MIN_WATERMARK_SIZE) * progress / 100
+    }
+
+    /**
+     * The inverse of sizeForProgress, rounded to the nearest step. A size at or below 0.03 gives 0
+     * and a size above 0.13 is capped at 100.
+     */
+    private fun progressForSize(size: Float): Int {
+        val fraction = (size - MIN_WATERMARK_SIZE) / (MAX_WATERMARK_SIZE - MIN_WATERMARK_SIZE)
+        return Math.round(fraction * 100).coerceIn(0, 100)
+    }
+
     companion object {
+        // The limits of the watermark text size, as a fraction of the width.
+        private const val MIN_WATERMARK_SIZE = 0.03f
+        private const val MAX_WATERMARK_SIZE = 0.13f
+
         const val DEFAULT_INDEX = 0
 
         @JvmField
